The preference page tests check only that an edit is saved when the user presses OK. Nothing checks that cancelling drops the edit. A page that saves on cancel would still pass every test. Add a case that cancelling leaves the stored point and a new page unchanged.

`pageStoresAndReadsBackAConnectionPoint` opens a `JCAPreferencePage`, edits the port field and calls `performOk`. It then reads the port back through a new `ConnectionPreferenceManager` and through a second page. That covers the commit path only. The discard path has no test. A page that copies its fields into the store too early, for example while the field is edited or from `performCancel`, would not be caught.

I will add a test that mirrors the existing one but ends with `performCancel`, the standard cancel hook of a workbench preference page. First it stores a "page" point with an explicit port of "6666". The value is set rather than left to whatever `point` fills in by default, so the test cannot pass by accident because the default already equals the edited value. The test checks that the opened page shows "6666" in field 2, the port field by the key-order comment in `openPage`. It then types "7777" and calls `performCancel`. After that, the store must still give "6666", and a fresh page must also show "6666". With a correct page, both reads give "6666". If the edit leaked into the store, both would give "7777".

Both tests now read the stored port with the same long call. I will add a small static helper, `storedPort(name)`, next to `openPage`. The existing assertion will use it with the same point name and expected value "7777", so that check is not loosened. `ConnectionPreferenceManager` is still imported and used inside the helper, so no import changes.

One assumption still needs checking: that `point` accepts "port" as a key the same way it accepts "hostName", "company" and the others in the existing calls. The existing test's use of `getPort` suggests it probably does. The test does not touch the "main" point, because the page never needs a live connection. The new test uses no helpers other than `store`, `point`, `openPage` and `storedPort`.

@@ -33,6 +33,11 @@
         return find(page.getControl(), Text.class);
     }
 
+    private static String storedPort(String name)
+    {
+        return new ConnectionPreferenceManager().getConnectionPointProperties(name).getPort();
+    }
+
     @Test
     public void pageStoresAndReadsBackAConnectionPoint()
     {
@@ -44,8 +49,22 @@
         // performOk first copies the edited field into the shown point, then writes every point to
         // the store.
         page.performOk();
-        assertEquals("7777", new ConnectionPreferenceManager().getConnectionPointProperties("page").getPort());
+        assertEquals("7777", storedPort("page"));
         assertEquals("7777", openPage(new JCAPreferencePage()).get(2).getText());
+    }
+
+    @Test
+    public void cancelledPageLeavesTheStoredPointUnchanged()
+    {
+        store(point("page", "hostName", "backendhost", "port", "6666"));
+        JCAPreferencePage page = new JCAPreferencePage();
+        List<Text> fields = openPage(page);
+        assertEquals("6666", fields.get(2).getText());
+        fields.get(2).setText("7777");
+        // performCancel discards the edited field, so neither the store nor a new page sees it.
+        page.performCancel();
+        assertEquals("6666", storedPort("page"));
+        assertEquals("6666", openPage(new JCAPreferencePage()).get(2).getText());
     }
 
     @Test
